The feedback screen sends feedback that contains nothing but blank characters. The submit button only refuses a field that is completely empty, so a few spaces, a line break, or the full-width space that Chinese input methods type all pass the check and reach the server as a "feedback" entry. The user is even told it was posted successfully. Blank feedback should get the existing "内容不能为空！" message and never be sent. Real feedback should be sent without the stray leading or trailing blanks around it.

Right now the submit click calls TextUtils.isEmpty on etComment.getText().toString(). That method only checks for a length of zero, as the comment next to it already admits. Any string of one or more blank characters therefore counts as content. doAddComment then reads the field a second time and puts that raw string into the "pro_desc" entry of the request map. The only validation the screen has is too weak for what it is meant to stop, and the text that gets validated and the text that gets sent come from two separate reads of the field.

Take two example inputs. With three ASCII spaces, the present check sees "   ". isEmpty returns false, doAddComment runs, and the server receives pro_desc "   ". If the reply carries status 1, the user even sees "发表成功". With "  好用  ", the check passes, which is correct, but the server receives the padding as well.

The obvious fix is to call String.trim() before the check. The target audience makes that incomplete, though. trim() only strips characters up to and including U+0020. It leaves U+3000, the ideographic space that Chinese IMEs commonly insert, and it leaves U+00A0, the non-breaking space that pasted text often carries. A field holding two full-width spaces would still trim to a non-empty string and still be sent. Since the UI strings are Chinese, that input is the likely one, not an exotic one.

So I strip leading and trailing characters myself with a small loop. A character counts as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Both come from the standard library, so nothing new has to be pulled in. I walk a start index forward and an end index backward, then take the substring between them. That gives an empty string for an all-blank field and leaves interior spaces alone, so "a b" stays "a b".

The reading and trimming goes into one private helper, readFeedbackText. The click handler calls it once and passes the result to doAddComment, which takes the content as a parameter instead of reading etComment again. That way the string that passed the check is exactly the string that is sent, and there is one place that defines what "the feedback text" means. doAddComment is private and only called from the click listener, so changing its signature affects nothing outside this class. FragmentFactory and MineFragment only construct the fragment or use its simple class name, which stays the same.

I considered leaving the check alone and trimming only inside doAddComment. That would send trimmed text but would still show the loading dialog and fire a request for an all-blank field, which is exactly the case to refuse. Another option is to reject blank input but keep sending the untrimmed text. That is also half a fix, because the server would still store padding around real feedback. Doing both through the same helper avoids either gap.

With the new lines, the three-space input becomes "" after stripping. TextUtils.isEmpty("") is true, so the else branch shows "内容不能为空！" and no dialog or request happens. Two full-width spaces behave the same way, where plain trim() would have let them through. "  好用  " becomes "好用". It passes the check and is sent as pro_desc "好用". Text with no blanks at the edges is unchanged, so ordinary submissions behave as they do today.

The request itself keeps its shape. The map still carries pro_type "1", pro_desc and u_code in that order, to the same URL, with the same loading-dialog text and the same success and failure toasts. Only the value of pro_desc can now differ, and only by the leading and trailing blanks. The response handling, including the status == 1 check and the finish() call, is untouched.

Some comments become false and need fixing. The class header says the click "refuses empty text" and that doAddComment sends "the text". It should now say blank text is refused and the trimmed text is passed in. The field comment on etComment says the field is read both by the check and by doAddComment, which is no longer true once doAddComment takes a parameter. The comment above the isEmpty call describes the old weakness and should instead explain that stripping happens first.

Edge cases: a field containing only a newline strips to empty, and so does a mix of tabs and full-width spaces. An empty field behaves as before. A string whose only non-blank character sits between blanks keeps that character. The loops cannot run past each other, because the end loop is bounded by end > start. There is no need to touch surrogate pairs: the blank characters I test for are all in the basic plane, and a surrogate is never whitespace, so emoji at the edges are kept intact.

A test should pin down readFeedbackText's stripping for "   ", "\u3000\u3000", "\u00A0x\u00A0", "\n好用\t" and "a b". They should come out as "", "", "x", "好用" and "a b". A second check should confirm that an all-blank field produces the empty-content toast and starts no HTTP call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and submit it to the server, showing a loading dialog until the
- * reply arrives. The submit click refuses empty text and otherwise calls doAddComment, which sends
- * the text with pro_type "1" and the user code, then reports success or failure in a toast. On a
- * reply with status 1 the fragment calls finish().
+ * reply arrives. The submit click refuses text that is empty or made only of blank characters
+ * (including full-width and non-breaking spaces) and otherwise calls doAddComment with the text
+ * stripped of leading and trailing blanks, which sends it with pro_type "1" and the user code, then
+ * reports success or failure in a toast. On a reply with status 1 the fragment calls finish().
  */
 package com.torvelin.mofread.module.personal;
 
@@ -35,8 +36,8 @@
 public class FeedBackFragment extends BaseFragment {
 
     /**
-     * Read both when the submit button checks for empty text and when doAddComment builds the
-     * request.
+     * Read once per submit click through readFeedbackText; doAddComment receives that stripped text
+     * instead of reading the field again, so the checked text is the text that is sent.
      */
     EditText etComment;
 
@@ -48,10 +49,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only for length zero, so text made of spaces passes and
-                // is sent.
-                if (!TextUtils.isEmpty(etComment.getText().toString())){
-                    doAddComment();
+                // Leading and trailing blanks are stripped first, so text made only of spaces, line
+                // breaks or full-width spaces counts as empty and is not sent.
+                String content = readFeedbackText();
+                if (!TextUtils.isEmpty(content)){
+                    doAddComment(content);
                 }else {
                     Toast.makeText(getActivity(),"内容不能为空！",Toast.LENGTH_SHORT).show();
                 }
@@ -60,8 +62,32 @@
         return view;
     }
 
-    private void doAddComment() {
-        String content = etComment.getText().toString();
+    /**
+     * Returns the typed feedback without leading or trailing blank characters, or an empty string
+     * when nothing but blanks was entered. String.trim is not enough here because it keeps the
+     * full-width space U+3000 and non-breaking spaces.
+     */
+    private String readFeedbackText() {
+        String text = etComment.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the given feedback, which the caller has already stripped and checked to be non-empty.
+     */
+    private void doAddComment(String content) {
         // Held in a final local so both callbacks can dismiss it; each path through them dismisses
         // it.
         final Dialog dialog = LoadingDialogUtil.createLoadingDialog(getActivity(), "正在提交");
